The client detail screen carries four copies of the same call confirmation: the client code and the main, second and third numbers each build their own dialog, check the id and show the same toast. The three number copies differ only in which getter they read. Any change to the dialog has to be repeated in four places, and the copies have already drifted in layout. Consolidate the confirmation so there is one definition of the id check, the dialog and what confirming does. Taps, toasts, dialog texts and the calls placed must behave exactly as they do now.

Each dialable field in refreshUI gets an anonymous View.OnClickListener that builds its own confirmation. For the three number fields the listener first checks StringUtil.isNotEmpty on the number and silently ignores an empty one. It then checks client.getId() != 0. A zero id gets showToast(R.string.client_id_is_null, mContext). Any other id gets an AlertDialog.Builder titled with R.string.menu_call0, a positive button R.string.is_call_yes whose listener calls callOut with the number, and a negative button R.string.is_call_no whose listener has an empty body. The client code listener has no emptiness check of its own, since it is only attached when the code is non-empty, but it repeats the id check, the toast and the dialog, and calls callClientId on confirmation.

Each number block runs to roughly forty lines. The actual differences between the three are the getter and the text view. The main number block is even wrapped differently, splitting callOut(client and .getMainNumber()) across two lines, while the second and third keep it on one. That is the cost of copying: nobody can tell at a glance that the four handlers agree. A future change to the title, to the id rule or to the buttons has to be made four times, and one copy being missed would go unnoticed.

The cause is simply that the dialog was written inline at each use site, so only the action run on confirmation varies. I want one place that owns the id check and the dialog, and takes that action as a parameter. The natural parameter type is already in use: the positive button accepts a DialogInterface.OnClickListener. So confirmCall takes a DialogInterface.OnClickListener. If client.getId() is 0 it shows the same client_id_is_null toast and returns. Otherwise it builds the dialog with the same title and button texts and passes the listener straight to setPositiveButton.

On top of that I want two thin helpers, so the use sites stay one line each. confirmCallOut(tel) wraps callOut(tel) in a listener. confirmCallClientId() wraps callClientId(). The listeners in refreshUI remain the place that decides whether a tap counts at all. The number listeners keep their isNotEmpty check and call confirmCallOut with the number. The client code listener calls confirmCallClientId. The helpers sit just above callOut, next to the methods they wrap.

I considered a single method with a nullable number, where null means dialing by id. It would save a few lines, but it turns null into a signal for a different kind of call. It also invites someone to pass an empty or null number and silently dial the client by id instead. Two named helpers over a shared confirmCall keep the two kinds of call apart, and they read the same way the tasks do: CallOutTask for numbers, CallClientIdTask for the id.

I also considered a reusable View.OnClickListener factory that takes the text view and the number and does the setOnClickListener itself. That would also absorb the isNotEmpty check. It would move more structure out of refreshUI than the problem calls for, though. It would also give the client code path a different shape from the number paths, since that path has no emptiness check. Keeping the outer listeners and replacing only their bodies keeps the sites recognisable.

The negative button today gets a listener whose onClick does nothing. Passing null to setNegativeButton gives the same result: the builder still shows the button and still dismisses the dialog when it is pressed. The empty listeners were pure noise, so the shared dialog passes null.

One subtle point is when the number is read. Today the positive button's listener calls client.getMainNumber() at the moment the user confirms. With the helper, the number is read when the text view is tapped and captured in the final tel parameter. These can only differ if client changes between tap and confirm. client is assigned only inside refreshUI, by getClient, and refreshUI runs from onCreate, so the value is the same either way. The same reasoning covers client.getId() inside confirmCall, which still reads the field at tap time, just as before.

The order of checks stays as it is. For a number, emptiness is tested first, then the id, so a zero id with an empty number still produces no toast. For example, take a client with id 0 and main number "5551234". Today a tap on the main number passes isNotEmpty, fails the id check and shows client_id_is_null. With the new lines the listener passes isNotEmpty, calls confirmCallOut("5551234"), and confirmCall sees id 0 and shows the same toast without a dialog.

Take a second example: a client with id 7, an empty second number and third number "0201". A tap on the second number is ignored under both versions, because isNotEmpty("") is false. A tap on the third number shows the menu_call0 dialog under both. Pressing is_call_yes runs callOut("0201"). That applies its own isEmpty and getAuthVoice checks and starts a CallOutTask only if none is running. Pressing is_call_no just closes the dialog.

The comment in the main number listener says the second and third numbers follow the same pattern. That stays true but now undersells the change, so I reword it to say the id check and dialog are shared with the client code and the other two numbers. The comment about a zero id showing a toast instead of the dialog moves from the client code listener into the doc comment of confirmCall, where the rule now lives. The class comment still describes the behaviour correctly and needs nothing. Imports stay as they are, since AlertDialog and DialogInterface are still used by the helpers.

callOut and callClientId are untouched. So are the tasks, callTelNo, callFlag and cancelTask, and all public and package-visible names keep their meaning. The screen is still opened with a long client_info_id extra, and a test already opens it with 1L, so that entry point is unaffected.

A test should pin down the four paths that now share code. With a client of non-zero id, tapping each non-empty number should show the menu_call0 dialog, and confirming should dial that field's own number rather than another's; a copying slip in exactly this mapping is what the consolidation guards against. Tapping an empty number should show nothing. Tapping the client code should show the dialog and, on confirmation, dial by id. A client with id 0 should get the client_id_is_null toast from both the client code and a non-empty number. Cancelling the dialog should start no task.

@@ -95,27 +95,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						// An id of 0 only shows a toast instead of the confirmation dialog.
-						if (client.getId() != 0){
-							new AlertDialog.Builder(mContext)
-							.setTitle(getResources().getString(R.string.menu_call0))
-							.setPositiveButton(R.string.is_call_yes, new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									callClientId();
-								}
-							})
-							.setNegativeButton(R.string.is_call_no, new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									
-								}
-							}).show();
-						} else {
-							showToast(R.string.client_id_is_null, mContext);
-						}
+						confirmCallClientId();
 					}
 				});
 			} else {
@@ -162,39 +142,10 @@
 				@Override
 				public void onClick(View v) {
 					// Taps on an empty number are ignored; otherwise the user confirms before
-					// callOut runs with this number. The second and third numbers follow the same
-					// pattern.
+					// callOut runs with this number. The id check and the dialog are shared with
+					// the client code and the second and third numbers.
 					if (StringUtil.isNotEmpty(client.getMainNumber())) {
-						if (client.getId() != 0) {
-							new AlertDialog.Builder(mContext)
-									.setTitle(
-											getResources().getString(
-													R.string.menu_call0))
-									.setPositiveButton(
-											R.string.is_call_yes,
-											new DialogInterface.OnClickListener() {
-
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													callOut(client
-															.getMainNumber());
-												}
-											})
-									.setNegativeButton(
-											R.string.is_call_no,
-											new DialogInterface.OnClickListener() {
-
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-												}
-											}).show();
-						} else {
-							showToast(R.string.client_id_is_null, mContext);
-						}
+						confirmCallOut(client.getMainNumber());
 					}
 				}
 			});
@@ -206,35 +157,7 @@
 				@Override
 				public void onClick(View v) {
 					if (StringUtil.isNotEmpty(client.getSecondNumber())) {
-						if (client.getId() != 0) {
-							new AlertDialog.Builder(mContext)
-									.setTitle(
-											getResources().getString(
-													R.string.menu_call0))
-									.setPositiveButton(
-											R.string.is_call_yes,
-											new DialogInterface.OnClickListener() {
-
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													callOut(client.getSecondNumber());
-												}
-											})
-									.setNegativeButton(
-											R.string.is_call_no,
-											new DialogInterface.OnClickListener() {
-
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-												}
-											}).show();
-						} else {
-							showToast(R.string.client_id_is_null, mContext);
-						}
+						confirmCallOut(client.getSecondNumber());
 					}
 				}
 			});
@@ -246,35 +169,7 @@
 				@Override
 				public void onClick(View v) {
 					if (StringUtil.isNotEmpty(client.getThirdNumber())) {
-						if (client.getId() != 0) {
-							new AlertDialog.Builder(mContext)
-									.setTitle(
-											getResources().getString(
-													R.string.menu_call0))
-									.setPositiveButton(
-											R.string.is_call_yes,
-											new DialogInterface.OnClickListener() {
-
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													callOut(client.getThirdNumber());
-												}
-											})
-									.setNegativeButton(
-											R.string.is_call_no,
-											new DialogInterface.OnClickListener() {
-
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-												}
-											}).show();
-						} else {
-							showToast(R.string.client_id_is_null, mContext);
-						}
+						confirmCallOut(client.getThirdNumber());
 					}
 				}
 			});
@@ -310,6 +205,41 @@
 			result = mEngine.getClientById(clientId);
 		}
 		return result;
+	}
+
+	/**
+	 * Shows the call confirmation dialog and runs onConfirm when the user agrees. An id of 0 only
+	 * shows a toast instead of the confirmation dialog, whichever way the call would be placed.
+	 */
+	private void confirmCall(DialogInterface.OnClickListener onConfirm) {
+		if (client.getId() == 0) {
+			showToast(R.string.client_id_is_null, mContext);
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle(getResources().getString(R.string.menu_call0))
+				.setPositiveButton(R.string.is_call_yes, onConfirm)
+				.setNegativeButton(R.string.is_call_no, null).show();
+	}
+
+	private void confirmCallOut(final String tel) {
+		confirmCall(new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				callOut(tel);
+			}
+		});
+	}
+
+	private void confirmCallClientId() {
+		confirmCall(new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				callClientId();
+			}
+		});
 	}
 
 	private void callOut(String tel) {
